Several static helpers here that only perform an action, such as setting a background, switching an enabled or loading state, measuring a child, reloading, toggling the reader menu or showing the loading view, first consult a check and silently do nothing when it has the wrong sign. The caller gets no sign of which happened, so a skipped measurement looks just like a completed one. Each of these helpers should tell its caller whether the action was carried out. The checks, the actions and every existing call that ignores the outcome must keep working as they do today.

The helpers I am looking at share one shape: call a static check, compare the result with zero, and perform a single call on a cast argument if the comparison holds. Seven of them are declared void: setBackground, setEnabledState, setLoadingState, layoutChildren, reloadAccess, toggleMenuState and showLoading. When the comparison fails, control falls past the if and the method ends normally. Nothing separates that ending from the one where the action ran.

The class comment admits this: on a failed check the helpers return null, false or 0, "or do nothing". The first three at least hand something back, even if it is sometimes ambiguous. The last group gives the caller nothing to look at. That is the gap I want to close, and it belongs to this class, because only the helper knows how its own check came out.

layoutChildren is where it matters most. It passes an int array to measureChild, and I infer from the three ints and the array that the measured sizes come back through that array. If the check is not positive, measureChild is never called and this helper leaves the array untouched. A layout manager that reuses one array could then read the sizes of the previous child and take them for the current one. A result from the helper lets it notice.

The simplest fitting answer is to make the seven helpers return boolean: true after the call has been made, false when the check stopped it. That follows the convention already in the class, where false is one of the values for a failed check; isRankShown, which sits right after showLoading, is already declared boolean. A caller that wants to react can put the helper in an if, and nobody has to learn a new type.

I considered letting callers consult the check themselves before calling. That would spread the required sign over every call site, and the signs differ: setBackground and setEnabledState want non-negative, layoutChildren wants positive, showLoading wants negative, and the other three want non-positive. It would also evaluate the check twice, and I would have to assume both evaluations agree. Reporting from inside the helper uses the one evaluation that actually decided the matter.

Throwing on a failed check is the other obvious route, and I reject it. Today a failed check is a quiet no-op, and code relying on that would start to crash. Adding a second, reporting variant beside each void helper would be safe but would double seven small methods for no gain, since a returned boolean can simply be ignored.

On compatibility, I know that FullyLinearLayoutManager calls layoutChildren as a plain statement with itself and a recycler. A statement call compiles the same whether the method is void or boolean, so that call keeps its present behaviour. The method descriptors do change, so classes compiled against the void versions have to be rebuilt. I expect the application is built as a whole, which would cover that, but any separately packaged caller still has to be checked.

Take setBackground with a check result of -1. Under the present lines the background is not applied and the call simply ends. Under the new lines the background is still not applied and the caller receives false. With a result of 0 the condition >= 0 holds, so setupBackground runs in both versions, and the caller now also receives true. The zero case goes the other way in layoutChildren: 0 fails the > 0 test, so measureChild is skipped and the answer is false.

It is worth being exact about what true means. It says the delegated call was made and returned normally, not that anything visibly changed. Calling setEnabledState with true on a TextView that is already enabled still returns true. If the delegated call throws, the exception leaves the helper as it does now and no value is returned. I want the comments to speak of the call rather than of success in some wider sense.

The casts stay inside the guarded branch. An argument of the wrong type therefore causes a ClassCastException only when the check passes, exactly as at present, and a failed check with the same bad argument yields false. Moving the casts out to validate early would alter when exceptions appear, and nobody needs that for this purpose. The comparisons themselves also stay as written.

The documentation has to move with the behaviour. The phrase "or do nothing" in the class comment becomes incomplete once these helpers report, so it should describe the true and false results instead. setBackground, setLoadingState and layoutChildren already have comments that can carry the meaning of the result. The other four have none above them and deserve a short one that states the required sign, since that sign decides which answer comes back. For layoutChildren the comment should also warn that the array is not a fresh measurement on false.

Tests should pin both sides of each comparison, with particular care for zero. For layoutChildren, a check result of 1 should give true with measureChild called once, while 0 should give false with the array contents equal to what went in. For showLoading, -1 gives true and 0 gives false; for reloadAccess and toggleMenuState, 0 gives true and 1 gives false. Driving those values means controlling the static checks, so a test probably needs static mocking. A plain statement call that ignores the result should also still compile.

@@ -2,8 +2,10 @@
  * Provides static helpers that cast Object arguments to views, menus, fragments, activities,
  * config beans and layout managers, then read a field or call one method on them. Most helpers
  * first call a static check method on another class and proceed only when the result has that
- * helper's required sign. When the check fails they return null, false or 0, or do nothing. The
- * static initialized field is the only shared state, and no shown code sets or reads it.
+ * helper's required sign. When the check fails they return null, false or 0. The checked helpers
+ * that only perform an action return true once the call has been made and false when the check
+ * stopped it. The static initialized field is the only shared state, and no shown code sets or
+ * reads it.
  * decodeChars and decodeText rebuild strings from encoded data, getKey derives an int from a
  * string hash, and the trailing methods cast and delegate with no check.
  */
@@ -67,12 +69,16 @@
     public static boolean initialized;
     /**
      * view must be a FancyButton and o a GradientDrawable; the background is applied only when the
-     * check is non-negative.
-     */
-    public static void setBackground(Object view, Object o) {
+     * check is non-negative. Returns true when setupBackground was called and false when the check
+     * stopped it.
+     */
+    public static boolean setBackground(Object view, Object o) {
         if (_u6dfu6e4u6e6u6e2u6e0._ۨۦۤۡ() >= 0) {
             ((FancyButton) view).setupBackground((GradientDrawable) o);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -139,19 +145,31 @@
         return 0xffe54ca6 ^ ViewBridge.hashCodeOf("\u06e2\u06e5\u06e4");
     }
 
-    public static void setEnabledState(Object o, boolean z) {
+    /**
+     * Sets the enabled flag only when the check is non-negative. Returns true when setEnabled was
+     * called, even if the view already had that state, and false when the check stopped it.
+     */
+    public static boolean setEnabledState(Object o, boolean z) {
         if (u6e5u6e6u6e3u6e4._ۣ۟ۨۥ۟() >= 0) {
             ((TextView) o).setEnabled(z);
-        }
-    }
-
-    /**
-     * Forwards the loading flag to the activity only when the check is non-positive.
-     */
-    public static void setLoadingState(Object activity, boolean isLoading) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forwards the loading flag to the activity only when the check is non-positive. Returns true
+     * when the flag was forwarded and false when the check stopped it; the result does not repeat
+     * the flag itself.
+     */
+    public static boolean setLoadingState(Object activity, boolean isLoading) {
         if (WidgetAccessHelper.check() <= 0) {
             ((DownloadTxtListActivity) activity).setLoading(isLoading);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -168,17 +186,29 @@
     /**
      * Calls the FullyLinearLayoutManager overload of measureChild, which takes a Recycler, three
      * ints and an int array. The call happens only when the check is positive.
-     */
-    public static void layoutChildren(Object layoutManager, Object o, int i, int i2, int i3, Object o2) {
+     * Returns true when measureChild was called. On false the int array is left as the caller
+     * passed it, so its contents must not be taken for a fresh measurement.
+     */
+    public static boolean layoutChildren(Object layoutManager, Object o, int i, int i2, int i3, Object o2) {
         if (_u6dfu6e3u6dfu6e7u6e4._ۢۢ۟ۤ() > 0) {
             ((FullyLinearLayoutManager) layoutManager).measureChild((RecyclerView.Recycler) o, i, i2, i3, (int[]) o2);
-        }
-    }
-
-    public static void reloadAccess(Object o) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Calls reload only when the check is non-positive. Returns true when reload was called and
+     * false when the check stopped it.
+     */
+    public static boolean reloadAccess(Object o) {
         if (ReaderActions.check() <= 0) {
             ((WebAccessBridge) o).reload();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -257,17 +287,31 @@
         return new String(bytes);
     }
 
-    public static void toggleMenuState(Object activity, boolean open) {
+    /**
+     * Passes the flag to toggleMenu only when the check is non-positive. Returns true when
+     * toggleMenu was called and false when the check stopped it; the result does not say whether
+     * the menu is open.
+     */
+    public static boolean toggleMenuState(Object activity, boolean open) {
         if (_u6e7u6dfu6e3u6df._۠ۦۢۨ() <= 0) {
             ((NewBookReadActivity) activity).toggleMenu(open);
-        }
-    }
-
-    public static void showLoading(Object setActivity) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the loading view was requested and false when the check stopped it.
+     */
+    public static boolean showLoading(Object setActivity) {
         if (_u6dfu6e2u6e4u6e2._ۧۨۨۡ() < 0) {
             // Calls the static SetActivity.showLoading only when the check is negative.
             SetActivity.showLoading((SetActivity) setActivity);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isRankShown(Object view) {
